LongValue is meant to be an immutable wrapper around one Long, yet creating a default instance, reading, comparing, hashing or printing one also writes counters shared by every instance. Comparing, hashing and printing even contain paths that throw depending on what those counters hold, so their safety rests on the call history of unrelated objects. Make these operations depend only on the wrapped values, with no shared bookkeeping of their own and no failure paths tied to it. Results must stay as they are: the default value of 0, equality, hashes and the text form. The state used to produce the prefix and suffix is out of scope.

The class describes itself as a value that is set once and never changed, with equals and hashCode depending only on it. The code does not live up to that. The companion holds two private variables, itemIndex and searchIndex, and the no-arg constructor, getValue, equals, hashCode and toString each write at least one of them. A plain read of a Long therefore has a side effect on state shared by every instance in the process.

The side effects would be merely odd if nothing read the counters back, but three methods branch on them. equals computes searchIndex + 109 and throws a NullPointerException when the sum is odd, before it has looked at either operand. hashCode computes itemIndex + 113 and, when that is even, works out the hash and then divides 10 by 0. toString builds its full text and then throws a NullPointerException if itemIndex + 113 is even.

I want to know whether those branches can be reached today, because that decides how I describe the work. itemIndex starts at 0 and searchIndex at 1. Every write to itemIndex is an odd constant added to an odd searchIndex value, directly or through a local: 107 and 115 in defaultValue, 69 in getValue, 109 in equals. Every write to searchIndex is an odd constant added to an even itemIndex value: 63, 71, 9, 99 and 113. Reducing modulo 128 keeps parity, so itemIndex stays even and searchIndex stays odd.

So from the present starting values none of the throws fires, and I should not claim that equality is failing now. The weakness is that the correctness of three basic methods rests on an unwritten parity rule spread over those three and two others. Nothing in the code states the rule. Anyone who adjusts a constant in getValue, which looks harmless, can make hashCode fail on a different object somewhere else.

A concrete case shows how thin this is. From itemIndex 0, getValue stores 63 in searchIndex and then (63 + 69) % 128, which is 4, in itemIndex. If that 69 were 70, itemIndex would become 5. The next hashCode call on any instance would compute 5 + 113 = 118, take the even branch and raise an ArithmeticException, although the value being hashed is perfectly fine.

Now an ordinary comparison under the present lines. With the counters at 0 and 1, comparing LongValue(5) with LongValue(7) computes 1 + 109 = 110 and stores 110 in itemIndex. The values differ, so searchIndex is set to 119 and then straight away to (110 + 99) % 128 = 81, and the result is false. Hashing LongValue(5) afterwards computes 110 + 113 = 223, stores 95 in searchIndex, sees an odd sum and returns 5.

Under the new lines the same comparison goes through three short decisions. The two references are not identical, the argument is a LongValue, and 5 == 7 is false, so the answer is false with nothing stored. Hashing LongValue(5) returns value.hashCode(), which is 5. The answers match the old ones, and the next call on any other instance is not influenced by either of them.

The no-arg constructor is the same story. It calls defaultValue, which reads searchIndex, stores 108 in itemIndex from the starting state, overwrites that with 116 and returns 0L. Once the counter goes, all that remains of the helper is a constant, so I pass 0L directly to the primary constructor and let the helper go. It is private to the companion, so nothing outside the class can be compiled against it.

I considered keeping the counters and removing only the throwing branches. That would end the fragility, but it would leave five places maintaining two numbers that no result depends on, and an immutable value would still write shared state when read. Making the counters atomic or synchronised would be worse: it would add contention to protect values nobody needs. Since each write only feeds other counter writes and the throwing checks, dropping the pair entirely is the honest solution.

Threads deserve a careful word. The two variables are plain fields with no synchronisation, so concurrent calls race on them today. Because each write keeps the parity rule whatever interleaving occurs, the race does not trigger the throws, and I will not present this as an existing crash. What improves is that reading, comparing and hashing write nothing at all, so the class comment can now say that an instance may be shared between threads for those calls.

toString needs a narrower touch. The prefix and suffix come from decryptBlocks, and according to the comment in the companion, stateCounterA and stateCounterB are moved only in there. That is a separate mechanism with its own inputs, so I leave it alone and remove only the trailing step that writes searchIndex and may throw after the text is already complete. The appended pieces and their order are untouched, so the text is the same. I keep toString out of the threading promise for that reason.

The equality rules need checking one by one, since I am collapsing the branches. An identical reference still returns true first. A null or an object of another class still fails the type check and returns false. Two distinct instances with equal values still return true, and differing values still return false. The comparison is on Long itself, so extremes such as Long.MIN_VALUE need no special handling, and 0 still hashes to 0.

Several comments become false along with the code. The opening comment explains the two counters at length, the constructor comment mentions defaultValue and its side effect, and the companion has a comment on the range of itemIndex and searchIndex. I rewrite the first two to describe what holds afterwards and drop the third together with its variables. The comment on stateCounterA and stateCounterB stays, because it is still accurate.

A test should pin the results rather than the internals. It should check that LongValue() equals LongValue(0L) and that getValue on it gives 0, that equal values compare equal and share a hash, and that comparisons with null, another type and a different value are false. It should also mix reads, comparisons and hashes across several instances in varied orders and expect the same answers each time, since independence from call history is the point. The text form probably needs a platform-backed test, because the prefix and suffix rely on platform calls such as Color.blue.

@@ -1,8 +1,7 @@
 /*
- * Wraps one Long as an immutable value with equality, hashing and a text form, while each public
- * method also updates at least one of two shared counters (itemIndex, searchIndex) by adding a
- * constant and reducing modulo 128, so their values depend on the order and number of calls across
- * all instances. The text form is prefix + value + suffix, where both pieces come from
+ * Wraps one Long as an immutable value with equality, hashing and a text form. Construction,
+ * getValue, equals and hashCode use no state outside the instances involved. The text form is
+ * prefix + value + suffix, where both pieces come from
  * decryptBlocks, which runs pairs of 32-bit words through a 16-round loop keyed by keyWords and
  * chains each pair with the one before it. Helper methods are fetched from MethodCache by id,
  * loaded on a miss with a name built by decodeString, and invoked reflectively.
@@ -19,70 +18,31 @@
 
 /**
  * The wrapped value is set once at construction and no member changes it, so equals and hashCode
- * depend only on it.
+ * depend only on it. Reading, comparing and hashing write nothing, so one instance can be shared
+ * between threads for those calls.
  */
 public class LongValue(private val value: Long) {
 
     /**
-     * The no-arg form takes its value from defaultValue, which returns 0 and moves itemIndex as a
-     * side effect.
+     * The no-arg form wraps 0.
      */
-    public constructor() : this(defaultValue())
+    public constructor() : this(0L)
 
     public fun getValue(): Long {
-        // searchIndex becomes (itemIndex + 63) % 128 and itemIndex then becomes (searchIndex + 69)
-        // % 128; from itemIndex 0 this gives searchIndex 63 and itemIndex 4.
-        val first = itemIndex + 63
-        val counter = first % 128
-        searchIndex = counter
-        val l = value
-        val second = counter + 69
-        itemIndex = second % 128
-        return l
+        return value
     }
 
     public override fun equals(other: Any?): Boolean {
-        // The reduced step is stored in itemIndex before any comparison, so even an identity match
-        // moves the counter.
-        val step = searchIndex + 109
-        var counter = step % 128
-        itemIndex = counter
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         if (this === other) return true
-        // Any non-LongValue, null included, lands here and returns false after searchIndex is set
-        // to (counter + 71) % 128.
-        if (other !is LongValue) {
-            counter += 71
-            searchIndex = counter % 128
-            return false
-        }
-        if (value != other.value) {
-            val mismatchStep = counter + 9
-            // This store is overwritten two lines later, so after a value mismatch searchIndex
-            // ends as (counter + 99) % 128.
-            searchIndex = mismatchStep % 128
-            counter += 99
-            searchIndex = counter % 128
-            return false
-        }
-        return true
+        // Any non-LongValue, null included, is unequal.
+        if (other !is LongValue) return false
+        return value == other.value
     }
 
     public override fun hashCode(): Int {
-        val m = itemIndex + 113
-        searchIndex = m % 128
-        val hash: Int
-        if (m % 2 == 0) {
-            // Long.hashCode xors the upper and lower 32 bits, so equal wrapped values give equal
-            // hashes; value 0 hashes to 0.
-            hash = value.hashCode()
-            10 / 0
-        } else {
-            hash = value.hashCode()
-        }
-        return hash
+        // Long.hashCode xors the upper and lower 32 bits, so equal wrapped values give equal
+        // hashes; value 0 hashes to 0.
+        return value.hashCode()
     }
 
     public override fun toString(): String {
@@ -103,21 +63,10 @@
         val suffixResult = arrayOfNulls<Any>(1)
         decryptBlocks(suffixData, suffixLength, suffixResult)
         val text = builder.append((suffixResult[0] as String).intern()).toString()
-        val step = itemIndex + 113
-        searchIndex = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return text
     }
 
     public companion object {
-        /**
-         * itemIndex and searchIndex are shared by every instance and stay in 0..127 after each
-         * update.
-         */
-        private var itemIndex: Int = 0
-
         private val keyBytes: ByteArray = byteArrayOf()
 
         /**
@@ -128,8 +77,6 @@
 
         private var keyWords: IntArray? = intArrayOf()
 
-        private var searchIndex: Int = 1
-
         /**
          * stateCounterA and stateCounterB are moved only inside decryptBlocks, each set from the
          * other plus a constant, modulo 128.
@@ -137,17 +84,6 @@
         private var stateCounterA: Int = 0
 
         private var stateCounterB: Int = 1
-
-        private fun defaultValue(): Long {
-            val counter = searchIndex
-            // Both results are computed from the same starting searchIndex and only the second
-            // survives; from searchIndex 1, itemIndex ends at 116.
-            val first = counter + 107
-            itemIndex = first % 128
-            val second = counter + 115
-            itemIndex = second % 128
-            return 0L
-        }
 
         // Builds a name by stepping backwards through the key bytes.
         private fun decodeString(toShort: Short, toByte: Int, toInt: Int): String {
